The urgent path can miss the material that really holds an order up. When a production step has no valid end date, the path passes over it to an earlier dated step, and whatever that undated step was waiting for is never considered. The path then blames the wrong predecessor or stops too early. Material needed by such steps should compete for the path like any other, without the undated step itself being listed for it. Steps not placed directly under their order should also be handled instead of failing. Paths without such steps must stay as they are.

The urgent path is walked backwards. From the current GAR there are two ways to go: to the previous GAR of the same order, which getPredGar finds, or to the latest store activity feeding the current GAR, which latestSrcSaToGar finds. The loop compares the end date of the first with the time of the second and follows the later one. So the result is only as good as the two candidates.

The two candidates do not cover the same ground. getPredGar goes through the reversed GAR list of the nearest GOR and, once it has met the current GAR, takes the first one whose end date passes GeneralizedRequest.isDateValid. Anything without a valid date in between is silently passed over. latestSrcSaToGar accepts only edges whose destination store activity belongs to exactly the given GAR. An edge into a passed-over GAR is therefore rejected while the walk stands on the later step, and once the walk has moved to the dated predecessor it is rejected again. Nobody ever weighs it, unless the walk happens to reach that undated GAR through a store activity of its own.

Take an order with steps A, B and C in that order. A ends at 50, B has no valid end date, C ends at 100. C has no material input, and B consumes a store activity whose getTime value is 90. Standing on C, getPredGar gives A and latestSrcSaToGar gives null, so the loop falls to the else branch and continues with A. The material arriving at 90 is what B, and therefore C, really waits for, yet the path points at a step finished at 50.

With the new lookup, the same call for C also accepts edges into B, so the store activity at 90 comes back. The condition then reads 50 < 90, which holds, and followStoreActivity takes over from there. If the input of B came at 40 instead, the condition would be false and the path would go to A just as it does today. At exactly 50 the comparison is strict, so A is still preferred.

The second shape is worse. Drop A, so that B is the first step. Today getPredGar returns null for C and there is no store activity either, so the walk finishes at C as if nothing came before it. After the change the input of B is found and the path goes on to the material.

I see two places where this could be repaired. One is to let getPredGar return the undated step, so the walk visits it and finds its inputs naturally. I reject that: getPredGar is public and static, its description promises a predecessor with a valid end date, and the loop compares that end date directly with a store activity time. An invalid date in that comparison would mean nothing. The other is to widen the material side so that it covers the gap the predecessor search jumps over, and that leaves the comparison sound.

Widening the material side also settles what the path shows. The undated step is not inserted merely because its input was followed; the path goes straight from the later step to the material or its producer. I think that is right, because DelayIndexComputer hands the path to a builder, which probably reads times from the nodes, and a node without a date would be an odd guest there. An undated GAR that owns a followed store activity can still be added, because the loop adds whatever GAR it gets back.

The gap has to be defined once, or the two searches can drift apart again. I put the walk over the reversed list into one private helper that returns the GARs before the given one, closest first. getPredGar takes the first dated entry from it. The new lookup takes the entries up to, but not including, that same dated entry. Inputs of undated steps further back than the dated predecessor are left alone at this point; they are picked up when the walk stands on that predecessor, which is when they matter.

There is a related mismatch in the same method. latestSrcSaToGar casts gar.getParent() to GeneralizedOrderRequest, while getPredGar asks ProductionTreeAlgorithms.getNearestGor. The existence of a nearest-GOR search suggests that a GAR can probably sit under something other than its GOR, and in that case the cast throws a ClassCastException in the middle of the walk. Since I now compare steps found in the nearest GOR with edges of a graph node, both have to speak of the same GOR anyway. I use getNearestGor there too, and return null when there is none, which matches how the predecessor search treats that case. For a GAR directly under its GOR the nearest GOR should be that parent; this is worth checking in ProductionTreeAlgorithms.

One new risk is going round in circles. If an undated earlier step consumes something whose source belongs to the current GAR, following it would put the walk back on the same GAR with the same candidates, and the loop would never end. Such a relation makes little sense in a plan, but before this change it was ignored, so I must not turn it into a hang. I reject an edge into an undated step when its source is owned by the current GAR. Edges into the current GAR itself are accepted exactly as before. Longer cycles through other orders would be a contradiction in the dependency graph itself, and I rely on it not containing them.

The question of which GAR owns a store activity is now asked for both ends of an edge, so I give it a small helper. It keeps the present rules: only an InPlanStoreActivity has an owner to ask, the owner may be the GAR itself or an ActionActivity that leads to one, and everything else yields null. A null never equals the given GAR and is never in the set of undated steps, so edges into other kinds of activities are still refused.

Membership is decided by identity, because both present methods compare GARs with ==. I therefore collect the undated steps in an identity set from Guava's Sets rather than relying on whatever equality the request classes define. An order whose steps are all dated gives an empty set, and the filter then reduces to the old test, so those paths do not move.

For orders with undated steps the returned list can differ, and DelayIndexComputer builds its urgent path info from it, so figures derived there may shift too. That is the intended effect. The signatures of getPredGar, latestSrcSaToGar and computeUrgentPath stay as they are, so the existing call keeps compiling.

Tests should pin the A, B, C order with the input of B at 90, at 50 and at 40, expecting the material in the first case and A in the other two. Another should have the undated step first, with the path reaching its input. A fully dated order should give the same path as before, an undated step fed by the current GAR must not hang the computation, and a GAR whose parent is not the GOR itself should get its inputs without an exception.

@@ -6,6 +6,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 
 import cz.dalteza.inplan.mrp.CustomerRequest;
 import cz.dalteza.inplan.mrp.SupplyRequest;
@@ -26,8 +27,8 @@
 import cz.dalteza.inplan.superplan.ProductionTreeAlgorithms;
 import cz.dalteza.inplan.superplan.Superplan;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +50,9 @@
 
 	/**
 	 * Computes the urgent path for the given customer request.
+	 * <p>
+	 * A GAR without a valid end date is never chosen as a predecessor, but the material it waits for
+	 * is considered together with the material of the GAR that follows it.
 	 * 
 	 * @param cr customer request
 	 * @return list of path nodes that form the urgent path for the given customer request
@@ -69,6 +73,7 @@
 				break;
 			} else if (predGar == null || (ssa != null && predGar.getEndDate() < this.getTime(ssa))) {
 				// the nearest depending SA is new current
+				// (it may supply an undated GA between the predecessor and the current GA)
 				currentGar = followStoreActivity(urgentPath, ssa);
 			} else {
 				// the nearest depending GA is new current
@@ -78,7 +83,8 @@
 
 			// get next depending SA
 			if (currentGar != null) {
-				// if there is a new current GA, add it and find the next store activity
+				// if there is a new current GA, add it and find the next store activity,
+				// undated GAs right before it are searched as well
 				urgentPath.add(new GarPathNode(currentGar));
 				ssa = latestSrcSaToGar(currentGar);
 			}
@@ -132,57 +138,101 @@
 	 */
 	@Nullable
 	public static GeneralizedActionRequest getPredGar(@Nullable GeneralizedActionRequest gar) {
+		for (GeneralizedActionRequest g : getPrecedingGars(gar)) {
+			if (GeneralizedRequest.isDateValid(g.getEndDate())) {
+				return g;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the GARs without a valid end date that lie between the given GAR and its predecessor
+	 * as computed by {@link #getPredGar(GeneralizedActionRequest)}. If there is no such predecessor,
+	 * all GARs before the given one are collected.
+	 */
+	private static Set<GeneralizedActionRequest> getUndatedPredGars(GeneralizedActionRequest gar) {
+		Set<GeneralizedActionRequest> undatedGars = Sets.newIdentityHashSet();
+		for (GeneralizedActionRequest g : getPrecedingGars(gar)) {
+			if (GeneralizedRequest.isDateValid(g.getEndDate())) {
+				break;
+			}
+			undatedGars.add(g);
+		}
+		return undatedGars;
+	}
+	
+	/**
+	 * Lists all GARs placed before the given GAR within its nearest GOR, the closest one first.
+	 * 
+	 * @return preceding GARs regardless of their dates, empty if there are none
+	 */
+	private static List<GeneralizedActionRequest> getPrecedingGars(@Nullable GeneralizedActionRequest gar) {
+		List<GeneralizedActionRequest> precedingGars = Lists.newArrayList();
 		if (gar == null) {
-			return null;
-		}
+			return precedingGars;
+		}
+		GeneralizedOrderRequest gor = ProductionTreeAlgorithms.getNearestGor(gar);
+		if (gor == null) {
+			return precedingGars;
+		}
+		
+		boolean foundCurrentGar = false;
+		for (GeneralizedActionRequest g : Lists.reverse(gor.getGars())) {
+			if (g == gar) {
+				foundCurrentGar = true;
+			} else if (foundCurrentGar) {
+				precedingGars.add(g);
+			}
+		}
+		return precedingGars;
+	}
+	
+	/**
+	 * Gets the latest source store activity of the edges that point to the given gar
+	 * or to any of the undated gars that are skipped when looking for its predecessor.
+	 * 
+	 * @return latest source store activity or null if not found
+	 */
+	@Nullable
+	protected StoreActivity latestSrcSaToGar(GeneralizedActionRequest gar) {
 		GeneralizedOrderRequest gor = ProductionTreeAlgorithms.getNearestGor(gar);
 		if (gor == null) {
 			return null;
 		}
-		
-		GeneralizedActionRequest predGar = null;
-		Iterator<GeneralizedActionRequest> iter = Lists.reverse(gor.getGars()).iterator();
-		boolean foundCurrentGar = false;
-		while (iter.hasNext()) {
-			GeneralizedActionRequest g = iter.next();
-			if (g == gar) {
-				foundCurrentGar = true;
-				continue;
-			}
-			if (foundCurrentGar && GeneralizedRequest.isDateValid(g.getEndDate())) {
-				predGar = g;
-				break;
-			}
-		}
-		
-		return predGar;
-	}
-	
-	/**
-	 * Gets the latest source store activity of the edges that point to the given gar.
-	 */
-	@Nullable
-	protected StoreActivity latestSrcSaToGar(GeneralizedActionRequest gar) {
-		SdgGorNode n = sdg.getNode((GeneralizedOrderRequest) gar.getParent());
-		// get all incoming edges pointing *to* the provided gar
+		SdgGorNode n = sdg.getNode(gor);
+		final Set<GeneralizedActionRequest> undatedGars = getUndatedPredGars(gar);
+		// get all incoming edges pointing *to* the provided gar or to the undated gars before it
 		final Predicate<SdgEdge> dstGarFilter = new Predicate<SdgEdge>() {
 			@Override
 			public boolean apply(SdgEdge ed) {
-				StoreActivity dsa = ed.getDestinationStoreActivity();
-				if (dsa instanceof InPlanStoreActivity) {
-					StoreActivityOwner owner = ((InPlanStoreActivity)dsa).getOwner();
-					GeneralizedActionRequest dsaGar = null;
-					if (owner instanceof GeneralizedActionRequest) {
-						dsaGar = (GeneralizedActionRequest) owner;
-					} else if (owner instanceof ActionActivity) {
-						dsaGar = ((ActionActivity)owner).getGar();
-					}
-					return gar == dsaGar;
+				GeneralizedActionRequest dsaGar = getOwnerGar(ed.getDestinationStoreActivity());
+				if (dsaGar == gar) {
+					return true;
 				}
-				return false;
+				// an undated gar must not lead the path back to the provided gar
+				return undatedGars.contains(dsaGar) && getOwnerGar(ed.getSourceStoreActivity()) != gar;
 			}
 		};
 		return latestSrcSaToNode(n, dstGarFilter);
+	}
+	
+	/**
+	 * Gets the GAR that owns the given store activity, either directly or through its action activity.
+	 * 
+	 * @return owning GAR or null if the store activity does not belong to any
+	 */
+	@Nullable
+	private static GeneralizedActionRequest getOwnerGar(@Nullable StoreActivity sa) {
+		if (sa instanceof InPlanStoreActivity) {
+			StoreActivityOwner owner = ((InPlanStoreActivity)sa).getOwner();
+			if (owner instanceof GeneralizedActionRequest) {
+				return (GeneralizedActionRequest) owner;
+			} else if (owner instanceof ActionActivity) {
+				return ((ActionActivity)owner).getGar();
+			}
+		}
+		return null;
 	}
 	
 	/**
